Several of the network helpers take far more control flow than their decisions need. The network type lookup repeats the same answer type by type. MAC parsing rebuilds its input piece by piece, and MAC formatting writes a separator it must then erase and relies on an exception to report an empty address. Other helpers nest their main path, carry a result flag or only forward to a twin method. Make them short and direct so the rules can be read at a glance. Every result, log message and exception callers get today must stay the same.

These helpers give correct answers, as far as I can tell from reading them, but the shape of the code hides the rules. What they decide is small: a type code from "0" to "3", a hex string with or without colons, a yes or no about the connection. I want each method to state its rule once, and I want nothing that calls them to notice.

The network type lookup is the clearest case. Its switch has ten labelled cases plus a default, each with its own return, yet only four different answers come out. Five mobile constants and WiMAX each return "3" separately, while bluetooth and dummy each return "0", which is also what the default returns. To learn which types count as mobile, a reader has to scan every pair and compare the strings.

Grouping the labels fixes that. Ethernet gives "1", wifi gives "2", the six mobile-like types share a single "3", and the default gives "0". Bluetooth and dummy no longer need labels, because the default already covers them, but I keep them in the comment so nobody wonders whether they were forgotten. TYPE_MOBILE_MMS goes through its own return to "3" today and reaches the shared "3" afterwards; TYPE_BLUETOOTH gives "0" both ways. A missing active network is dealt with first, also as "0", which takes one level of nesting off the switch.

I considered naming the four codes as constants. The session presenter compares the result with the literals "1" and "2", so private names here would not tie the two sides together, and public ones would only help once callers adopt them. That is a separate decision. The strings themselves have to stay exactly as they are, because those comparisons depend on them.

MAC parsing splits the text on a colon or a space and then glues the pieces together in a loop with a special branch for the first index. All of that amounts to removing two characters. A single replaceAll with the class [: ] says so directly. For "0A:1b 2C" the present loop builds "0A", then "0A1b", then "0A1b2C"; the replacement yields "0A1b2C" in one step, and ByteUtils.hexToBytes receives the same string.

There is one trap in that swap. Java's split drops trailing empty strings, so text made only of separators, such as ":", produces an array of length zero. The length check then skips the loop and the original ":" goes to the decoder. A bare replaceAll would send an empty string instead, and the decoder may well treat the two differently, for instance by rejecting one and accepting the other. The method declares that it throws on bad text, so I don't want to shift that quietly.

So when the stripped text is empty I pass the original through. For ":" that means the decoder still sees ":", and for an empty string it still sees an empty string, since split returns one empty piece there and the present loop assigns it back. A null argument still fails on the first method call made on it, as it does now. I prefer this small conditional to keeping the split and swapping only the loop for a joiner, because the joiner would still need the array length check and would say less about the intent.

MAC formatting has the opposite habit: it writes too much and then repairs it. Each byte is appended with a colon after it, the last colon is overwritten with a space, and trim removes the space. The bytes 0x0A and 0xFF become "0A:FF:", then "0A:FF" with a trailing space, then "0A:FF". Putting the colon in front of every byte except the first builds "0A:FF" straight away, with no repair and no trim.

The same method uses its catch block as a branch. An empty array makes setCharAt work on index -1, which throws, and a null array throws when the loop starts; both end up as "NULL". Those are the only ways I see into the catch, because formatting a byte with %02X does not fail. Testing for the two inputs up front returns the same "NULL" without raising anything, and the catch can go. The method's description currently says "on failure", which would become vague, so it should name the null or empty array instead. ServerInfo returns this text directly, so the exact word matters.

The availability check puts its whole useful path inside a non-null test and leaves the warning in an else far below. Turning the test around puts the warning and its false result together, and the version check and the scan then sit at the top level. On API level M or later the answer is still whether an active network exists; below that, the first connected NetworkInfo still gives true and a scan that finds none gives false. The loop can read the array straight from getAllNetworkInfo, as the local variable serves nothing else. The warning text stays the same.

For the weak signal check, the flag starts false and is set in just one nested place. Returning false for any type other than "2" and then returning the comparison dbm < -79 removes the flag. A reading of -80 gives true, while -79 and 0 give false, exactly as now. The order matters too: the type is read first, and the signal strength is read and traced only for wifi. I keep that order, so no extra reading or trace entry appears on mobile or ethernet.

Two smaller spots belong to the same cleanup. getIpAddresses does nothing but call collectIpAddresses, a private method with the same return type and no parameters, so the public method can hold the body itself; JNILib2 loops over its result and keeps the same call. In the signal strength helper, the closing if and else choose between getRssi and 0, which fits one conditional expression.

I am leaving the ConnectivityManager lookups where they are. The one in the type lookup is dereferenced at once, while the one in the availability check is tested for null and answered with a warning. A shared accessor would save a line or two but blur that difference, and it adds nothing to the clarity I am after.

Tests should pin the behaviour at the edges rather than the new shape. For types, one case for each of the six constants that map to "3", plus bluetooth, dummy and no active network for "0". For parsing, mixed separators, no separators, an empty string and a lone ":", each compared with what hexToBytes does for the string it should receive. For formatting, null, an empty array, one byte and two bytes. For the signal, -80 and -79 on wifi, and a non-wifi type to confirm that the answer is false.

@@ -53,11 +53,6 @@
 
     @NonNull
     public static List<InetAddress> getIpAddresses() {
-        return collectIpAddresses();
-    }
-
-    @NonNull
-    private static List<InetAddress> collectIpAddresses() {
         final ArrayList<InetAddress> collections = new ArrayList<>();
         try {
             final Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -85,35 +80,25 @@
         ConnectivityManager manager =
                 (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
-        if (netInfo != null) {
-            // Ethernet gives "1", wifi "2", and every mobile subtype plus WiMAX gives "3";
-            // bluetooth, dummy and unlisted types fall to "0", as does a missing active network.
-            switch (netInfo.getType()) {
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    return "0";
-                case ConnectivityManager.TYPE_DUMMY:
-                    return "0";
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return "1";
-                case ConnectivityManager.TYPE_MOBILE:
-                    return "3";
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    return "3";
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    return "3";
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                    return "3";
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    return "3";
-                case ConnectivityManager.TYPE_WIFI:
-                    return "2";
-                case ConnectivityManager.TYPE_WIMAX:
-                    return "3";
-                default:
-                    return "0";
-            }
-        }
-        return "0";
+        if (netInfo == null) return "0";
+
+        // Ethernet gives "1", wifi "2", and every mobile subtype plus WiMAX gives "3"; all other
+        // types, bluetooth and dummy included, give "0", as does a missing active network.
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "1";
+            case ConnectivityManager.TYPE_WIFI:
+                return "2";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "3";
+            default:
+                return "0";
+        }
     }
 
 
@@ -153,11 +138,7 @@
             wifiInfo = wifiManager.getConnectionInfo();
         }
 
-        if (null != wifiInfo) {
-            return wifiInfo.getRssi();
-        } else {
-            return 0;
-        }
+        return null != wifiInfo ? wifiInfo.getRssi() : 0;
     }
 
 
@@ -169,43 +150,28 @@
      * @throws Exception if the text is not valid hex
      */
     public static byte[] parseMacAddress(String mac) throws Exception {
-        // Splitting on ':' or ' ' and joining the pieces strips the separators, so "0A:1b 2C"
-        // becomes "0A1b2C" before hex decoding. Text with no separators passes through whole.
-        String[] mMacAddress = mac.split(":| ");
-        if (mMacAddress != null && mMacAddress.length > 0) {
-            for (int idx = 0; idx < mMacAddress.length; idx++) {
-                if (idx == 0) {
-                    mac = mMacAddress[idx];
-                } else {
-                    mac = mac + mMacAddress[idx];
-                }
-            }
-        }
-
-        return ByteUtils.hexToBytes(mac);
+        // Dropping every ':' and ' ' turns "0A:1b 2C" into "0A1b2C" before hex decoding. Text made
+        // only of separators is handed to the decoder unchanged.
+        String hex = mac.replaceAll("[: ]", "");
+        return ByteUtils.hexToBytes(hex.isEmpty() ? mac : hex);
     }
 
     /**
      * Format MAC address bytes as colon separated hex
      *
      * @param mac the address bytes
-     * @return the formatted address, or "NULL" on failure
+     * @return the formatted address, or "NULL" for a null or empty array
      */
     public static String formatMacAddress(byte[] mac) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            for (byte mmc : mac) {
-                sb.append(String.format(Locale.US, "%02X:", mmc));
-            }
-
-            // The trailing ':' becomes a space that trim() removes, so {0x0A, (byte) 0xFF} gives
-            // "0A:FF". An empty array makes setCharAt(-1) throw, and a null array throws while
-            // iterating; both yield "NULL".
-            sb.setCharAt(sb.length() - 1, ' ');
-        } catch (Exception e) {
-            sb.append("NULL");
-        }
-        return sb.toString().trim();
+        if (mac == null || mac.length == 0) return "NULL";
+
+        // A ':' goes in front of every byte but the first, so {0x0A, (byte) 0xFF} gives "0A:FF".
+        StringBuilder sb = new StringBuilder();
+        for (byte mmc : mac) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format(Locale.US, "%02X", mmc));
+        }
+        return sb.toString();
     }
 
     public static String intToIpAddress(int i) {
@@ -239,21 +205,20 @@
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivity != null) {
-            // From Android 6.0 (M), any active network counts as available. Older versions scan
-            // every NetworkInfo entry for a connected one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return connectivity.getActiveNetwork() != null;
-            }
-            NetworkInfo[] netinfo = connectivity.getAllNetworkInfo();
-
-            for (NetworkInfo nf : netinfo) {
-                if (nf.isConnected()) {
-                    return true;
-                }
-            }
-        } else {
+        if (connectivity == null) {
             logger.warn("Can't get ConnectivityManager service");
+            return false;
+        }
+
+        // From Android 6.0 (M), any active network counts as available. Older versions scan
+        // every NetworkInfo entry for a connected one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivity.getActiveNetwork() != null;
+        }
+        for (NetworkInfo nf : connectivity.getAllNetworkInfo()) {
+            if (nf.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
@@ -265,16 +230,12 @@
      * @return true if the wifi signal is weak
      */
     public static boolean isWifiWeak(@NonNull Context context) {
-        String type = getNetworkType(context);
-        boolean ret = false;
         // RSSI is read only when the type code is "2" (wifi). A reading of -80 counts as weak,
         // while -79, any stronger value, or the 0 returned when no WifiInfo is found does not.
-        if ("2".equals(type)) {
-            int dbm = getWifiRssi(context);
-            logger.trace("wifi db:{}", dbm);
-            if (dbm < -79)
-                ret = true;
-        }
-        return ret;
+        if (!"2".equals(getNetworkType(context))) return false;
+
+        int dbm = getWifiRssi(context);
+        logger.trace("wifi db:{}", dbm);
+        return dbm < -79;
     }
 }
